Every setter of an image's specification tells the simulation right away which stage must be redone, so filling in or reloading an image sends one notice per field. Building an image field by field can send seven notices where two or three stages are really affected. Replacing a variable's value even sends two generation notices. Callers need a way to make several changes to one image and have each affected stage announced only once when they finish. Single changes made outside such a group must keep notifying at once, exactly as they do today.

Each mutator in this class follows the same shape: compare the new value with the stored one, store it if it differs, and call simul.fireImageSpecsChanged with the image number and a stage constant. Width, height and pixel resolution name the distribution stage. Object size, the selected filter, edits to that filter arriving through onModificated, and variable changes name the generation stage. The black and white limits name the normalisation stage. Nothing sits between a setter and the simulation, so every individual change becomes its own notice.

That is fine for a single edit from the editor, but it is wasteful whenever an image is filled in as a whole. The importer builds a new image and then calls setImageSizeX, setImageSizeY, setPixelResolution, setGenerationObjectsSize, setNormalisationWhite, setNormalisationBlack and setSelectedFilter one after another, followed by one updateVariable per variable. Each of those that differs from the default fires separately. With a 256 by 256 image, resolution 0.5, object size 50, limits 900 and 100 and a filter, that is three distribution notices, two generation notices and two normalisation notices. Only three stages are involved. Each extra notice probably makes the simulation mark or redo work it will be told about again a moment later.

updateVariable has its own duplication, and its comment admits it. When the name already exists and the value differs, it calls removeVariable, which fires a generation notice, then puts the new value and fires a second one. updateVariable("a", 2.0) when "a" holds 1.0 therefore produces two generation notices for one logical change.

I want a grouping mechanism owned by the image itself: an opening call, a closing call, and in between the mutators only record which stages are dirty. When the outermost group closes, each recorded stage is announced once. I keep a depth counter rather than a boolean so that groups nest. That matters as soon as updateVariable uses a group internally while a caller has already opened one around a whole import.

I route every existing fire call through three small private helpers, one per stage. I use three helpers rather than one that takes the stage as an argument. This class only ever passes the SSimul stage constants straight to fireImageSpecsChanged and never stores them, so helpers that name each constant themselves keep the calls exactly as they are today. Outside a group, each helper makes the very same fireImageSpecsChanged call the setter made before. Inside a group, it sets a pending flag for its stage. So every caller that never opens a group sees the same notices, in the same order, with the same image number as now.

On closing, the pending stages fire in the order distribution, generation, normalisation. That is the order the class comment lists them in. Firing each flagged stage separately keeps me from assuming anything about how the constants compare or whether an earlier stage implies the later ones. That knowledge belongs to SSimul, and I leave it there. Before firing, I copy the three flags into locals and clear the fields. If a listener reacting to one of these notices calls a setter on this image again, the depth is already zero, so that call notifies directly. A stale flag cannot be replayed either.

The image number used when the group closes is the one held at that moment, not the one held when the change was made. This is a small gain for loaders. They can open a group, set every field, assign the number with setImageNumber, and close the group, so the notices name the right image rather than -1. The clone path does not use a group, so getCloneImage still assigns the filter on an image numbered -1 and notifies with -1, as its comment says.

updateVariable becomes the first user of the mechanism. I open a group at the start and close it in a finally block after the catch. The early return for an unchanged value, the removeVariable call and the put all happen inside it. removeVariable keeps its public behaviour on its own and now notifies through the generation helper. Inside the update it only sets the pending flag. The put does the same, and closing the group fires one generation notice. For "a" going from 1.0 to 2.0 that is one notice instead of two. For an unchanged value the group closes with nothing pending and no notice goes out, as before. For a new name there is still exactly one notice. I rewrite the method's comment, because its description of two notices becomes false.

For the importer example inside a group, the seven notices collapse to three: one distribution, one generation, one normalisation. If the file holds the default limits 1000 and 0, the normalisation setters do not change anything. Then only distribution and generation are announced, which matches what today's code would report minus the repeats.

Filter edits need the same treatment. onModificated now goes through the generation helper, so a filter that reports a change while the image is inside a group adds to the pending generation flag instead of firing on its own. setSelectedFilter does the same. Its early returns for an unchanged or null-to-null selection still produce nothing.

A closing call with no open group does nothing, so an unbalanced close cannot drive the counter negative. A later opening call therefore still defers as expected. The opposite misuse, an opening call never closed, would silence the image. To keep that from outliving the image, destroyImage resets the depth and clears all three pending flags before it detaches from the filter. A destroyed image then never flushes notices about specifications that no longer exist. I add a sentence to its comment saying so.

I considered coalescing inside SSimul instead, by collapsing repeated fireImageSpecsChanged calls for one image. That would need timing or a queue in a class shared by every image. It also could not see the logical boundaries that only the caller knows, such as "this whole record has been read". The image is the natural owner, because all the stage decisions are already made here.

Tests should check several things. A lone setter outside a group still fires immediately with the current image number. Several setters inside a group fire once per distinct stage, in distribution, generation, normalisation order, and only when the outermost of two nested groups closes. A group whose setters change nothing fires nothing. updateVariable on an existing name with a new value fires exactly one generation notice, both alone and inside an outer group. A filter edit inside a group is deferred. An extra closing call is harmless. destroyImage inside an open group drops the pending stages, and a later closing call fires nothing. Finally, a listener that changes the image from within a flushed notice gets its own immediate notice rather than being lost.

@@ -64,10 +64,15 @@
 
     /**
      * Detaches from the filter so that later filter edits stop notifying, then removes the noises
-     * from the last index down to 0.
+     * from the last index down to 0. A group of modifications still open is closed without
+     * announcing what it recorded.
      */
     public final void destroyImage() {
         try {
+            iModificationDepth = 0;
+            bPendingDistribution = false;
+            bPendingGeneration = false;
+            bPendingNormalisation = false;
             lstVariableValues.clear();
             if (selectedFilter != null)
                 selectedFilter.removeModificationListener(this);
@@ -97,6 +102,65 @@
     }
     public final String toString() {
         return getImageName();
+    }
+    
+    // Regroupement des modifications :
+    private int iModificationDepth = 0;
+    private boolean bPendingDistribution = false;
+    private boolean bPendingGeneration = false;
+    private boolean bPendingNormalisation = false;
+    /**
+     * Opens a group of modifications. Until the matching endModifications, the setters, the
+     * variable changes and the edits of the selected filter only record which stages must be
+     * redone. Groups may be nested; only the outermost end announces the changes.
+     */
+    public final void beginModifications() {
+        iModificationDepth++;
+    }
+    /**
+     * Closes a group of modifications. When the outermost group closes, each recorded stage is
+     * announced once, in the order distribution, generation, normalisation, with the image number
+     * held at that moment. The flags are cleared before announcing, so a change made by a listener
+     * during the announcement notifies directly. A call without an open group does nothing.
+     */
+    public final void endModifications() {
+        if (iModificationDepth == 0)
+            return;
+        iModificationDepth--;
+        if (iModificationDepth > 0)
+            return;
+        
+        boolean bDistribution = bPendingDistribution;
+        boolean bGeneration = bPendingGeneration;
+        boolean bNormalisation = bPendingNormalisation;
+        bPendingDistribution = false;
+        bPendingGeneration = false;
+        bPendingNormalisation = false;
+        
+        if (bDistribution)
+            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_DISTRIBUTION);
+        if (bGeneration)
+            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+        if (bNormalisation)
+            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_NORMALISATION);
+    }
+    private void notifyDistributionChanged() {
+        if (iModificationDepth > 0)
+            bPendingDistribution = true;
+        else
+            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_DISTRIBUTION);
+    }
+    private void notifyGenerationChanged() {
+        if (iModificationDepth > 0)
+            bPendingGeneration = true;
+        else
+            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+    }
+    private void notifyNormalisationChanged() {
+        if (iModificationDepth > 0)
+            bPendingNormalisation = true;
+        else
+            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_NORMALISATION);
     }
     
     // Bruits de l'image :
@@ -128,14 +192,14 @@
             if (selectedFilter != null)
                 selectedFilter.addModificationListener(this);
             
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+            notifyGenerationChanged();
         }
     }
     // Implémentation du listener pour les modifications du filtre :
     public void onModificated(Object object) {
         // Events from any other filter, such as one this image listened to earlier, are ignored.
         if (object == selectedFilter)
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+            notifyGenerationChanged();
     }
 
     // Taille de l'image :
@@ -151,7 +215,7 @@
     public final void setImageSizeX(int iSizeX) {
         if (this.iSizeX != iSizeX) {
             this.iSizeX = iSizeX;
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_DISTRIBUTION);
+            notifyDistributionChanged();
         }
     }
     public final int getImageHeight() {
@@ -160,7 +224,7 @@
     public final void setImageSizeY(int iSizeY) {
         if (this.iSizeY != iSizeY) {
             this.iSizeY = iSizeY;
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_DISTRIBUTION);
+            notifyDistributionChanged();
         }
     }
     
@@ -172,7 +236,7 @@
     public final void setPixelResolution(double dblPixelResolution) {
         if (this.dblPixelResolution != dblPixelResolution) {
             this.dblPixelResolution = dblPixelResolution;
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_DISTRIBUTION);
+            notifyDistributionChanged();
         }
     }
     
@@ -184,7 +248,7 @@
     public final void setGenerationObjectsSize(int iGenerationObjectsSize) {
         if (this.iGenerationObjectsSize != iGenerationObjectsSize) {
             this.iGenerationObjectsSize = iGenerationObjectsSize;
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+            notifyGenerationChanged();
         }
     }
     
@@ -200,7 +264,7 @@
     public final void setNormalisationWhite(int iNormWhitePerMil) {
         if (this.iNormWhitePerMil != iNormWhitePerMil) {
             this.iNormWhitePerMil = iNormWhitePerMil;
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_NORMALISATION);
+            notifyNormalisationChanged();
         }
     }
 
@@ -211,19 +275,20 @@
     public final void setNormalisationBlack(int iNormBlackPerMil) {
         if (this.iNormBlackPerMil != iNormBlackPerMil) {
             this.iNormBlackPerMil = iNormBlackPerMil;
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_NORMALISATION);
+            notifyNormalisationChanged();
         }
     }
 
     // Variables :
     private Hashtable lstVariableValues = new Hashtable();
     /**
-     * An unchanged value returns without notice. A new value for an existing name goes through
-     * removeVariable, which already fires one generation notice, and then fires a second after the
-     * put, while a new name fires once. Example: updateVariable("a", 2.0) when "a" holds 1.0 gives
-     * two notices.
+     * An unchanged value returns without notice. Otherwise the old value, if any, is dropped
+     * through removeVariable and the new one is put, both inside one group of modifications, so a
+     * single generation notice follows. Example: updateVariable("a", 2.0) when "a" holds 1.0 gives
+     * one notice, as does a new name.
      */
     public final void updateVariable(String strVarName, double dblValue) {
+        beginModifications();
         try {
             if (lstVariableValues.containsKey(strVarName)) {
                 if (getVariableValue(strVarName) == dblValue)
@@ -233,16 +298,18 @@
             }
             
             lstVariableValues.put(strVarName, new Double(dblValue));
-            simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+            notifyGenerationChanged();
         } catch (Exception ex) {
             Logger.fireError(getClass().getName(), "updateVariable()", ex);
+        } finally {
+            endModifications();
         }
     }
     public final void removeVariable(String strVarName) {
         try {
             if (lstVariableValues.containsKey(strVarName)) {
                 lstVariableValues.remove(strVarName);
-                simul.fireImageSpecsChanged(iImageNumber, SSimul.STAGE_GENERATION);
+                notifyGenerationChanged();
             }
         } catch (Exception ex) {
             Logger.fireError(getClass().getName(), "removeVariable()", ex);
